Picking photos for a homework upload is fragile. Every photo is decoded at full resolution and kept in memory, so a few large camera photos can crash the app while it is still loading the selection. A photo that fails to decode is kept in the list as an empty entry. Pressing upload then fails partway through, nothing is sent, and the "Uploading.." dialog stays on screen. Picked photos should load at a size the device can hold. Photos that cannot be read should be left out, and the student should be told about them. Upload must never hang on the dialog.

Right now decodeBitmap opens the picked file and hands it straight to BitmapFactory.decodeStream. It asks for ARGB_8888 and sets no sample size, so every image comes back at its native resolution. The comment above it says so. A 4000 by 3000 camera photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes as a Bitmap. The picker is opened with setCount(100), and onActivityResult decodes every returned path in one loop on the main thread, so a single pick can easily ask for several hundred megabytes. The method only catches Exception. When the heap runs out, BitmapFactory throws OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that catch and takes the app down.

The second weakness is what happens when decoding fails without an Error. decodeBitmap returns null from its catch block. decodeStream also returns null, without throwing, when the file exists but is not an image it can read. onActivityResult adds whatever comes back to selectedBitmaps, nulls included, and the field's own comment admits that an entry can be null. Later, the upload click shows the progress dialog and loops over selectedBitmaps calling encodeBitmap. The first null entry makes bitmap.compress throw a NullPointerException. Control jumps to the outer catch, which only prints the stack trace. progressDialog.dismiss() sits after the loop, so it never runs. The student is left looking at "Uploading.." with no request sent and no message.

Both problems come from the same place, turning picked paths into bitmaps. So I want to fix them together in the decoding path and in its two consumers, onActivityResult and the upload loop. I'll leave the rest of the fragment alone.

For memory, the standard approach on this platform is to read only the image size first, with inJustDecodeBounds = true. Then the real decode uses a power-of-two inSampleSize that brings the longest side under a limit. I'll add a private constant for that limit, 1600 pixels, and a small static helper. The helper starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. For the 4000 × 3000 photo, 4000 / 1 and 4000 / 2 = 2000 are both above 1600, and 4000 / 4 = 1000 is not, so the sample size is 4. The bitmap comes out at about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. An image that is already small, say 1200 × 900, keeps sample size 1 and decodes exactly as it does today. Power-of-two values matter because the decoder rounds inSampleSize down to a power of two anyway, and choosing one myself keeps the arithmetic honest.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help. I also considered lowering the picker's count. That would only make the crash less likely, and it changes what the student can do. Sampling at decode time is the approach that actually bounds memory per image.

Even with sampling, a device with a small heap and a large selection can still run out partway through. So the real decode also catches OutOfMemoryError and returns null, the same way other failures do. The bounds pass keeps the existing catch of Exception for a missing file. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so I log it and return null without attempting the second decode. Both passes open their own FileInputStream. The current code never closes its stream, and with two streams per image and up to a hundred images that leak would get worse. So each stream is closed in a finally through a small helper that swallows IOException, which needs a new import of java.io.IOException.

decodeBitmap keeps its public signature and still returns null on failure, so nothing that calls it breaks. Its javadoc has to change, though, because "at full size with no sampling" stops being true.

In onActivityResult, a null result from decodeBitmap is no longer appended. Instead I count it, and after updateData I show a toast saying how many images could not be loaded and were skipped. New picks are still appended to earlier ones, and updateData is still called with the same list instance, so the grid behaves as before for images that load. With nulls kept out at the only place selectedBitmaps is filled, the field comment that says an entry can be null becomes false, so I rewrite it to say the list never holds null.

The upload loop should then no longer meet a null. Still, the stuck dialog is a bad enough outcome that I want its dismissal not to depend on every encode succeeding. I'll wrap the encoding loop in try/finally with progressDialog.dismiss() in the finally. On success the order is unchanged: the dialog closes after the loop and before submitHomework is called, which matches the existing comment that it closes before the request is sent. I'll extend that comment to mention the finally. On failure, the exception still reaches the outer catch as today, but the dialog is gone. I'll keep the base64Images.clear() line as it is, since it is harmless and not part of this problem.

Some things stay deliberately the same. The joining of Base64 strings into the comma-separated "files" value, the JSON keys, and the endpoint are untouched, so the server sees the same format. The only difference is that images larger than 1600 pixels on a side arrive downsampled. JPEG quality in encodeBitmap remains 90. Smaller bitmaps also mean smaller Base64 strings, which eases the memory held during encoding and the request size.

Take an example pick of three paths: a 4000 × 3000 photo, a 1200 × 900 screenshot, and a file that decodeStream cannot read. Today the first two are decoded at full size, 48 MB plus about 4.3 MB, and the third adds a null. Pressing upload then throws on the third entry and leaves the dialog up. Under the new code the first becomes about 1000 × 750, the second stays 1200 × 900, and the third is skipped. The student sees a toast saying one image could not be loaded, the grid shows two images, and upload sends two Base64 strings joined by a comma.

A test should cover a few cases. The sample-size helper should return 1 for 1600 × 1200, 2 for 3200 × 2400, and 4 for 4000 × 3000. A portrait 3000 × 4000 should also give 4, since either side over the limit counts. decodeBitmap should return null for a missing path and for a non-image file without throwing. After onActivityResult with a mix of good and bad paths, selectedBitmaps should contain only non-null entries, and the count in the toast should equal the number of bad paths.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -82,7 +83,8 @@
     LocalPreferences urlConfig;
     /**
      * This same list instance is handed to BitmapGridAdapter, so appending here and calling
-     * updateData refreshes the grid. An entry is null when decodeBitmap fails for a path.
+     * updateData refreshes the grid. Paths that decodeBitmap cannot load are skipped in
+     * onActivityResult, so the list never holds null.
      */
     ArrayList<Bitmap> selectedBitmaps = new ArrayList<>();
     String email, studentName, mute, ulogin;
@@ -163,23 +165,73 @@
     }
 
     /**
-     * Decodes the file at full size with no sampling into ARGB_8888, which uses 4 bytes per pixel.
-     * Any failure, such as a missing file, is logged and returns null.
+     * Longest side, in pixels, that a picked photo is decoded to. Camera photos are often several
+     * thousand pixels on each side, and at 4 bytes per pixel a few of them decoded at full size
+     * are enough to exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Reads only the image size first, then decodes into ARGB_8888 (4 bytes per pixel) with a
+     * power-of-two sample size so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the
+     * file is missing, is not a decodable image, or does not fit in the available memory.
      */
     public Bitmap decodeBitmap(String imagePath) {
+        File getPath = new File(imagePath);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream1 = null;
         try {
-            File getPath = new File(imagePath);
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            FileInputStream stream1 = new FileInputStream(getPath);
-            Bitmap scaledBitmap = BitmapFactory.decodeStream(stream1, null, o);
+            stream1 = new FileInputStream(getPath);
+            BitmapFactory.decodeStream(stream1, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream1);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("decodeBitmap", "Not a decodable image: " + imagePath);
+            return null;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        FileInputStream stream2 = null;
+        try {
+            stream2 = new FileInputStream(getPath);
+            Bitmap scaledBitmap = BitmapFactory.decodeStream(stream2, null, o);
             return scaledBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream2);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,12 +298,21 @@
             // Pix returns file paths, not bitmaps, so each one is decoded here.
             ArrayList<String> resultList = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             Log.e("SelectedImages", resultList.toString());
+            int failedCount = 0;
             for (int i = 0; i < resultList.size(); i++) {
                 Bitmap bitmapimage = decodeBitmap(resultList.get(i));
+                // A path that cannot be decoded is left out, so selectedBitmaps never holds null.
+                if (bitmapimage == null) {
+                    failedCount++;
+                    continue;
+                }
                 selectedBitmaps.add(bitmapimage);
             }
             // New picks are appended to earlier ones rather than replacing them.
             imageAdapter.updateData(getActivity(), selectedBitmaps);
+            if (failedCount > 0) {
+                Toast.makeText(getActivity(), failedCount + " image(s) could not be loaded and were skipped", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -318,17 +379,21 @@
                 if (checker.isConnected()) {
                     try {
                         // The dialog is shown and dismissed on the main thread around the encoding
-                        // loop, so it closes before the request is sent.
+                        // loop, so it closes before the request is sent. The dismissal is in a
+                        // finally block so that a failure while encoding cannot leave it on screen.
                         ProgressDialog progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage("Uploading..");
                         progressDialog.show();
                         final ArrayList<String> base64Images = new ArrayList<>();
                         base64Images.clear();
-                        for (int i = 0; i < selectedBitmaps.size(); i++) {
-                            String imageStr = encodeBitmap(selectedBitmaps.get(i));
-                            base64Images.add(imageStr);
+                        try {
+                            for (int i = 0; i < selectedBitmaps.size(); i++) {
+                                String imageStr = encodeBitmap(selectedBitmaps.get(i));
+                                base64Images.add(imageStr);
+                            }
+                        } finally {
+                            progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                         // List toString gives "[AAA, BBB]". Removing the brackets gives "AAA,
                         // BBB", and removing the spaces gives "AAA,BBB", which is sent as one
                         // "files" string. With no images selected this becomes "".
